A shutter press can be lost without a trace. When the camera refuses the focus request that precedes a photo, on the first attempt or on the retry, no picture is taken and the screen gets nothing. Such a press should still produce a photo, just without fresh focus.

The model also keeps treating the preview as running while a picture is being taken, so another press or a surface change in that window disturbs the capture. Both should be left alone until the capture ends. If the capture itself is refused, the preview should come back so the next press can work; the listener still hears nothing then.

The capture path has two stages, focus and then the picture, and the weak spot is what happens when either stage throws. In takePhoto the focus branch arms canTakePhotoDuringOnAutoFocus, cancels any running focus and asks for a new one. The cancel and the request sit in a try whose catch only reports the exception. The photo is taken from the focus callback, and if the request throws, no callback is coming, so the press ends there.

The retry has the same hole. When the first focus run reports failure, takePhotoWithAutoFocus switches to plain auto mode and calls autoFocus again, with another catch that only reports. That method already captures whether or not the retry focuses, so the code has accepted that a slightly soft photo beats none. Dropping the photo because the request was refused, rather than because focus failed, contradicts that choice.

Take a camera with focusAutoModeEnabled true whose autoFocus throws. Under the present lines the flag becomes true, the exception is reported, takePicture is never called, the listener receives nothing and the flag stays true. Under the new lines the exception is still reported, but the catch goes on to takePhotoInternal, which sets the flag to false and calls takePicture. If that succeeds, the listener gets its JPEG bytes through onPhotoImageReady.

Falling back to a capture makes a second weakness matter more. takePhotoInternal calls takePicture but leaves isPreviewStarted as it was, which is true at that point, although the platform stops the preview for the capture. The field's own comment says takePhoto is gated on it, so a press in the middle of a capture passes the gate, rewrites the picture size and asks for focus with no preview running. Today that request probably throws and is swallowed. With only the fallback added, it would turn into a second takePicture on top of the first.

So the state has to be truthful before the fallback is safe. I clear isPreviewStarted in takePhotoInternal just before takePicture, and startCameraPreview sets it again once startPreview has returned. The existing gate in takePhoto then rejects presses during a capture without needing a new condition.

That flag alone is not enough, because onSurfaceChanged also calls startCameraPreview, and the camera activity forwards its surface changes there. A change that lands during a capture would call startPreview and set isPreviewStarted back to true. The Camera API asks callers not to start the preview again until the JPEG callback, so this is wrong even without a second press. I add isCaptureInProgress, which startCameraPreview checks next to the camera and the display. Nothing is lost by skipping the call, since the end of the capture starts the preview anyway.

As a second example, suppose takePicture has been called and the JPEG is still pending when onSurfaceChanged arrives, followed by another press. At present startPreview runs mid-capture, and the press goes on to alter parameters and request focus. With the new state isCaptureInProgress is true and isPreviewStarted is false, so startCameraPreview does nothing and takePhoto returns. When the JPEG arrives, the first listener is served, the in-progress flag drops and the preview starts.

The two focus passes are nearly the same code, and both now need the same fallback. I could put one more call in each catch, but keeping two copies of this control flow in step is how the hole came to exist twice. I fold them into focusAndTakePhoto with an isRetry argument. The first pass cancels running focus and retries on failure; the retry switches to auto mode first and captures whatever the result. The order of camera calls on each pass stays as it is now.

One detail there is deliberate. setCameraToAutoFocusMode stays outside the try, as in the present retry method, while cancelAutoFocus stays inside, as in the present first pass. Moving the mode switch inside would let the new catch absorb failures that escape today, and that is a separate question. A throw from cancelAutoFocus does lead to the fallback, which seems right because it ends the press today just as autoFocus does.

Next is the case where takePicture itself throws. Now that the method clears isPreviewStarted and raises isCaptureInProgress beforehand, leaving the catch as a bare report would block every later press, because no JPEG callback will come to reset them. The failure path therefore has to do what the success path does after delivering the bytes: restore continuous focus, which matters if the retry left auto mode, and start the preview. I move those steps into resumePreviewAfterCapture and use it from both.

In the failure path that recovery runs on a camera that has just thrown, so it may throw as well. recoverFromFailedCapture wraps it and reports, so a failed capture does not become a crash. If the restart fails, isPreviewStarted remains false, which is accurate, and a later onSurfaceChanged can still attempt the start because the in-progress flag has already been dropped. On the success path I add no such wrapper, so an exception there behaves as it does now.

I do not invent an error callback for the refused capture. The only method used on PhotoCaptureListener in this code is onPhotoImageReady, and passing it null or empty data could break whoever decodes the bytes. The listener staying silent in that one case is unchanged, and the exception is still reported.

onSurfaceDestroyed needs to reset the new state along with the flags it already clears. I also disarm canTakePhotoDuringOnAutoFocus there, because a focus callback that is already queued could arrive after the camera is set to null. At present it would find the flag armed and dereference that null inside a try, producing a meaningless report. Disarmed, it returns at once. A late JPEG callback still hands over its bytes as today, and the preview restart is harmless because startCameraPreview requires a camera.

Tests with a mocked Camera should pin down the following: autoFocus throwing on the first pass gives exactly one takePicture call, and so does a failed first run followed by a throwing retry. While a picture is pending, takePhoto and onSurfaceChanged should cause no further takePicture, autoFocus or startPreview calls, and delivering the JPEG should start the preview once. Finally, when takePicture throws, the preview should be started again, the listener should not be called, and a following takePhoto should reach the camera.

@@ -125,9 +125,15 @@
      */
     private boolean hasSetDisplayPreviewBeenCalled;
     /**
-     * takePhoto returns without doing anything until this is true.
+     * takePhoto returns without doing anything until this is true. It is cleared when a capture
+     * begins, because the platform stops the preview, and set again once the preview restarts.
      */
     private boolean isPreviewStarted;
+    /**
+     * True from just before takePicture until its JPEG arrives or the call fails;
+     * startCameraPreview does nothing meanwhile, since the preview must not restart mid-capture.
+     */
+    private boolean isCaptureInProgress;
 
     public CameraModel(
             PreviewSurfaceView surfaceView,
@@ -231,32 +237,7 @@
             // Arms the one-shot flag that the autofocus callbacks check; takePhotoInternal clears
             // it, so repeated focus callbacks cannot trigger a second capture.
             canTakePhotoDuringOnAutoFocus = true;
-            try {
-                // Cancelling first clears any focus run that is still in progress, for example
-                // from continuous focus, before a new autoFocus request starts.
-                camera.cancelAutoFocus();
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                        DeveloperUtil.Assert(Looper.myLooper() == Looper.getMainLooper());
-                        // not allowed to take a photo
-                        if (!canTakePhotoDuringOnAutoFocus) {
-                            return;
-                        }
-                        if (success) {
-                            takePhotoInternal(listener);
-                        } else {
-                            // A failed focus retries once in plain auto mode, and that retry
-                            // captures whether or not it succeeds.
-                            takePhotoWithAutoFocus(listener);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                // If autoFocus throws, nothing is captured and the listener is not called, while
-                // the flag stays armed.
-                LogHelper.eReportNonFatal(getClass(), e);
-            }
+            focusAndTakePhoto(listener, false);
         } else {
             takePhotoInternal(listener);
         }
@@ -264,7 +245,8 @@
 
     public void onSurfaceChanged() {
         // Before the camera is ready, this is a no-op; setupCameraAndPreview starts the preview
-        // itself once the display is attached.
+        // itself once the display is attached. During a capture it is a no-op too, because the
+        // preview restarts when the capture ends.
         startCameraPreview();
     }
 
@@ -279,6 +261,9 @@
             // does nothing until setup runs again.
             isPreviewStarted = false;
             hasSetDisplayPreviewBeenCalled = false;
+            isCaptureInProgress = false;
+            // A focus callback that is already queued must not try to capture without a camera.
+            canTakePhotoDuringOnAutoFocus = false;
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -292,11 +277,23 @@
         activity = null;
     }
 
-    private void takePhotoWithAutoFocus(final PhotoCaptureListener listener) {
-        // Leaves continuous focus so the retry runs one discrete focus pass; onPhotoTaken switches
-        // back afterwards.
-        setCameraToAutoFocusMode();
+    /**
+     * Runs one focus pass and captures from its callback. A failed first pass is retried once in
+     * plain auto mode, and the retry captures whether or not it succeeds. If the camera refuses
+     * the focus request, no callback will come, so the photo is taken without focusing.
+     */
+    private void focusAndTakePhoto(final PhotoCaptureListener listener, final boolean isRetry) {
+        if (isRetry) {
+            // Leaves continuous focus so the retry runs one discrete focus pass;
+            // resumePreviewAfterCapture switches back afterwards.
+            setCameraToAutoFocusMode();
+        }
         try {
+            if (!isRetry) {
+                // Cancelling first clears any focus run that is still in progress, for example
+                // from continuous focus, before a new autoFocus request starts.
+                camera.cancelAutoFocus();
+            }
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -305,11 +302,16 @@
                     if (!canTakePhotoDuringOnAutoFocus) {
                         return;
                     }
-                    takePhotoInternal(listener);
+                    if (success || isRetry) {
+                        takePhotoInternal(listener);
+                    } else {
+                        focusAndTakePhoto(listener, true);
+                    }
                 }
             });
         } catch (Exception e) {
             LogHelper.eReportNonFatal(getClass(), e);
+            takePhotoInternal(listener);
         }
     }
 
@@ -317,6 +319,10 @@
         // Cleared before takePicture so that any autofocus callback arriving during capture
         // returns early.
         canTakePhotoDuringOnAutoFocus = false;
+        // The platform stops the preview for the capture, so further takePhoto calls are ignored
+        // until resumePreviewAfterCapture has started it again.
+        isCaptureInProgress = true;
+        isPreviewStarted = false;
         try {
             // The raw callback is null, so only JPEG bytes reach onPictureTaken.
             camera.takePicture(new Camera.ShutterCallback() {
@@ -330,14 +336,32 @@
                 }
             });
         } catch (Exception e) {
+            // No JPEG callback follows a refused capture, so the state is restored here.
             LogHelper.eReportNonFatal(getClass(), e);
+            recoverFromFailedCapture();
         }
     }
 
     private void onPhotoTaken(PhotoCaptureListener listener, byte[]data) {
-        // The listener gets the JPEG bytes first; then focus returns to continuous because the
-        // retry path may have left auto mode.
+        // The listener gets the JPEG bytes first; only then is the camera made ready for the next
+        // photo.
         listener.onPhotoImageReady(data);
+        resumePreviewAfterCapture();
+    }
+
+    private void recoverFromFailedCapture() {
+        try {
+            resumePreviewAfterCapture();
+        } catch (Exception e) {
+            // The camera has just refused a capture and may refuse this too; isPreviewStarted then
+            // stays false until a later startCameraPreview succeeds.
+            LogHelper.eReportNonFatal(getClass(), e);
+        }
+    }
+
+    private void resumePreviewAfterCapture() {
+        isCaptureInProgress = false;
+        // Focus returns to continuous because the retry path may have left auto mode.
         setCameraToContinuousFocusMode();
         // The platform stops the preview after takePicture, so it has to be restarted here.
         startCameraPreview();
@@ -356,8 +380,9 @@
 
     private void startCameraPreview() {
         // Both a camera and an attached display are required, so calls from onSurfaceChanged and
-        // setupCameraAndPreview can arrive in either order.
-        if (camera != null && hasSetDisplayPreviewBeenCalled) {
+        // setupCameraAndPreview can arrive in either order. A running capture blocks the start, as
+        // resumePreviewAfterCapture calls this again when the capture ends.
+        if (camera != null && hasSetDisplayPreviewBeenCalled && !isCaptureInProgress) {
             camera.startPreview();
             isPreviewStarted = true;
         }
